The weapon table in the on-hit test is an untyped Object[][] read with unchecked casts and index arithmetic. A row with an odd number of trailing entries, or one that names the same effect twice, gives a misleading count or an index error instead of a clear failure. When the single lightning bolt check fails, it doesn't say which weapon called the bolts down. The gluttony and celestial power tests each pin only one data point for behaviour their names describe as a rule. I want typed, self-checking rows, failures that name the culprit, and those two rules checked at more than one level.

Today the on-hit test builds `table` as an `Object[][]`. Each row has a weapon, a fire tick count, then effect and amplifier pairs. The loop casts `row[0]` to `RegistryObject<Item>` under a method-wide `@SuppressWarnings("unchecked")`. It takes `(row.length - 2) / 2` as the expected effect count and walks `i` from 2 in steps of two, reading `row[i + 1]` as the amplifier. The comment above the table even spells out the arithmetic with the DUSK_REAPER row: 6 entries, so (6 - 2) / 2 = 2 effects.

That layout is fragile, and the table is exactly the part of the file that grows with every new weapon. Suppose someone forgets an amplifier, so a row has 5 entries. The count becomes (5 - 2) / 2 = 1 by integer division. The loop still reaches `i = 4` and reads `row[5]`, which throws `ArrayIndexOutOfBoundsException` rather than a failure that explains the row. A row that lists the same effect twice is worse. The expected count rises by one, the zombie can only carry the effect once, and the count assertion fails with a message that points at the weapon but not at the typo.

I want each row to be a typed value. A private record holding the weapon, the fire ticks and a `Map<MobEffect, Integer>` from effect to amplifier says what a row means without a comment doing arithmetic. The map's size is the expected effect count directly. Building each map with `Map.of` gives the duplicate guard for free, because `Map.of` throws `IllegalArgumentException` on a repeated key when the table is built. An odd-length row can no longer be written at all, since the compiler demands a value for every key. The unchecked cast and the suppression annotation go away too.

I considered keeping the array and adding a length-parity check in the loop. That still leaves the casts and the arithmetic, and it catches the mistake later and less precisely. A varargs factory taking `Object...` pairs would keep the rows short, but it stays untyped, and it needs its own parity and duplicate checks that `Map.of` already does. The largest row, BLADEOFTHE_COSMOS, has six pairs, well under the ten that `Map.of` accepts, so the typed form fits every present row.

The per-row checks move into a helper that takes the hit zombie and its row. Every message names the weapon through the record's `name()`, which is `weapon.getId().toString()`, the same text the old messages used. The effect count message also appends `zombie.getActiveEffects()`. A weapon that starts granting a stray effect then shows that effect by name instead of only a wrong number. The amplifier loop walks the map's entries and unboxes the expected value into an `int` before comparing, so `assertEquals` resolves to the int overload and the comparison is exact. Every check the old loop made stays: fire ticks, exact count, and each amplifier.

The second weakness is the bolt assertion. It runs once after all fifteen rows and only says that one bolt exists. If a change moves the bolt from one weapon to another, or makes two weapons strike, the failure gives no hint where to look. Since no ticks pass inside this test, bolts that have appeared stay in the level. So I can count `bolts()` before and after each hit and record any non-zero difference under the weapon's name in an insertion-ordered map. The final assertion still demands exactly one bolt. Its message now carries that map, so a failure reads like "bolts by weapon" followed by the weapons and how many each produced. The strength check on the player stays as it is. It can't be attributed the same way, because an amplifier doesn't add up from one hit to the next.

I keep the final checks as they are in value and only sharpen their messages. Attributing the bolt to one weapon in the table itself would mean asserting which weapon owns it. The file doesn't say which one does, and I don't want to guess.

For the table rows, each old row maps one to one. For example, SOULFORGED_HAMMER with 0 fire and four effects all at amplifier 1 becomes a map of those four effects to 1. The two gauntlets, whose old rows had only two entries, get `Map.of()`: fire 200 and zero effects, as before. Note that `(2 - 2) / 2` was zero.

The gluttony test sets food to 10 and saturation to 1, kills once with GLUTTONY at level 2, and expects 14 and 5. The test name claims the kill feeds twice the level, but one level can't tell twice the level from a flat 4. I make it a loop over levels 1 to 3, resetting both values to 10 and 1 before every kill. Level 1 must give 12 and 3, level 2 gives the existing 14 and 5, and level 3 gives 16 and 7. Food stays below 20 at every level, so a clamp on food can't hide the rule.

I also add a plain NOVA_SCYTHE kill first, which must leave 10 and 1 untouched. The soul test already holds a plain NOVA_SCYTHE as the case that must add nothing, so this mirrors it. Each assertion message names the level. The saturation getter returns a float, so comparing against the int expression widens to the float overload, as the existing `assertEquals(5, ...)` already does.

The celestial power test does two kills and checks amplifier 0, then 1, and its comment says one level per kill. Two points fit a rule that stops at 1. I turn it into a loop of three kills where kill k leaves amplifier k - 1, with a message naming the kill. The comment changes to describe the third step.

The existing comments that become false have to change. The table comment no longer describes entry arithmetic. It now says the map's size is the exact effect count, and that the DUSK_REAPER row maps two effects with 300 fire ticks. The comment on the aggregate checks still holds, and I keep it. The gluttony comment has to say the start values are reset for every level.

The imports gain `java.util.Map` and `java.util.LinkedHashMap`, placed in order among the existing `java.util` imports. The record and the assertion helper go next to the other private helpers, after `enchanted`. The record is nested and private, so nothing else in the program can depend on it. The test method names all stay, so anything selecting tests by name still finds them.

The records and the `toList()` call in `bolts()` both need Java 16 or later. The file already relies on that, so a nested record adds no new requirement. `RegistryObject.getId()` is already called inside the loop, so the record's `name()` calls nothing new. The effect constants and `.get()` calls on the mod's effect registry objects are the same expressions the old table used, now evaluated as map keys.

What the sharpened tests pin down: every table row fails cleanly and by name on malformed input. The effect count failure shows the effects actually present. A wrong bolt total reports which weapons produced bolts. Gluttony must scale linearly from level 1 to 3 and do nothing without the enchantment. Celestial power must keep stacking through a third kill.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,43 +78,72 @@
 		return stack;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * What one hit must leave on a fresh zombie: the remaining fire ticks and every effect mapped to
+	 * its amplifier. The map holds exactly the expected effects, so its size is the expected count,
+	 * and Map.of refuses a row that names the same effect twice.
+	 */
+	private record Expected(RegistryObject<Item> weapon, int fire, Map<MobEffect, Integer> effects) {
+		String name() {
+			return weapon.getId().toString();
+		}
+	}
+
+	/**
+	 * Checks one hit zombie against its row. Each message names the weapon, and the count check
+	 * also lists the effects actually present, so a stray effect is shown by name.
+	 */
+	private void assertHit(Zombie zombie, Expected row) {
+		assertEquals(row.fire(), zombie.getRemainingFireTicks(), row.name());
+		assertEquals(row.effects().size(), zombie.getActiveEffects().size(), row.name() + " has " + zombie.getActiveEffects());
+		for (Map.Entry<MobEffect, Integer> effect : row.effects().entrySet()) {
+			int expected = effect.getValue();
+			assertEquals(expected, amplifier(zombie, effect.getKey()), row.name() + " " + effect.getKey());
+		}
+	}
+
 	@Test
 	void eachWeaponHitGivesItsEffectsAndFire() {
-		// Each row holds a weapon, the expected remaining fire ticks, then effect and amplifier
-		// pairs. The number of pairs is also the exact number of effects expected. The DUSK_REAPER
-		// row, for example, has 6 entries, so (6 - 2) / 2 = 2 effects and 300 fire ticks.
-		Object[][] table = {
-				{ SOULFORGED_HAMMER, 0, MobEffects.f_19614_, 1, MobEffects.f_216964_, 1, MobEffects.f_19619_, 1, MobEffects.f_19615_, 1 },
-				{ GODFORGED_HAMMER, 0, MobEffects.f_19615_, 3, MobEffects.f_19613_, 2, DkbArmoryModMobEffects.VULNERABLE.get(), 1,
-						MobEffects.f_19597_, 0, DkbArmoryModMobEffects.VOIDBLIGHT.get(), 0 },
-				{ INK_SCYTHE, 0, DkbArmoryModMobEffects.INKED.get(), 0 },
-				{ DUSK_REAPER, 300, DkbArmoryModMobEffects.DEATHWISH.get(), 1, MobEffects.f_19615_, 1 },
-				{ OMNI_GAUNTLET, 200 },
-				{ INFINITY_GAUNTLET, 200 },
-				{ FORSAKEN_CROSS, 199980, MobEffects.f_19615_, 1, MobEffects.f_216964_, 1, MobEffects.f_19612_, 1, MobEffects.f_19613_, 1 },
-				{ SWORDOFTHE_ANCIENTS, 0, MobEffects.f_216964_, 1, MobEffects.f_19619_, 1 },
-				{ BLADEOFTHE_COSMOS, 0, MobEffects.f_19614_, 2, MobEffects.f_216964_, 1, MobEffects.f_19619_, 1, MobEffects.f_19615_, 2,
-						MobEffects.f_19613_, 0, MobEffects.f_19597_, 0 },
-				{ DRAGONFANG_DAGGER, 0, DkbArmoryModMobEffects.FATAL_POISON.get(), 1, MobEffects.f_19615_, 1 },
-				{ BLUE_SWORD, 0, DkbArmoryModMobEffects.BLUE.get(), 1 },
-				{ SENDTO_HEAVEN, 0, MobEffects.f_19620_, 254 },
-				{ ACCURSED_BLADE, 0, DkbArmoryModMobEffects.CURSED.get(), 0 },
-				{ BLESSED_BLADE, 0, DkbArmoryModMobEffects.CURSED.get(), 0 },
-				{ HEAVENLY_BLADE, 0, DkbArmoryModMobEffects.CURSED.get(), 1 } };
-		for (Object[] row : table) {
-			RegistryObject<Item> weapon = (RegistryObject<Item>) row[0];
+		// Each row holds a weapon, the expected remaining fire ticks and a map from each expected
+		// effect to its amplifier. The map size is also the exact number of effects expected. The
+		// DUSK_REAPER row, for example, maps 2 effects and expects 300 fire ticks.
+		List<Expected> table = List.of(
+				new Expected(SOULFORGED_HAMMER, 0,
+						Map.of(MobEffects.f_19614_, 1, MobEffects.f_216964_, 1, MobEffects.f_19619_, 1, MobEffects.f_19615_, 1)),
+				new Expected(GODFORGED_HAMMER, 0,
+						Map.of(MobEffects.f_19615_, 3, MobEffects.f_19613_, 2, DkbArmoryModMobEffects.VULNERABLE.get(), 1,
+								MobEffects.f_19597_, 0, DkbArmoryModMobEffects.VOIDBLIGHT.get(), 0)),
+				new Expected(INK_SCYTHE, 0, Map.of(DkbArmoryModMobEffects.INKED.get(), 0)),
+				new Expected(DUSK_REAPER, 300, Map.of(DkbArmoryModMobEffects.DEATHWISH.get(), 1, MobEffects.f_19615_, 1)),
+				new Expected(OMNI_GAUNTLET, 200, Map.of()),
+				new Expected(INFINITY_GAUNTLET, 200, Map.of()),
+				new Expected(FORSAKEN_CROSS, 199980,
+						Map.of(MobEffects.f_19615_, 1, MobEffects.f_216964_, 1, MobEffects.f_19612_, 1, MobEffects.f_19613_, 1)),
+				new Expected(SWORDOFTHE_ANCIENTS, 0, Map.of(MobEffects.f_216964_, 1, MobEffects.f_19619_, 1)),
+				new Expected(BLADEOFTHE_COSMOS, 0,
+						Map.of(MobEffects.f_19614_, 2, MobEffects.f_216964_, 1, MobEffects.f_19619_, 1, MobEffects.f_19615_, 2,
+								MobEffects.f_19613_, 0, MobEffects.f_19597_, 0)),
+				new Expected(DRAGONFANG_DAGGER, 0, Map.of(DkbArmoryModMobEffects.FATAL_POISON.get(), 1, MobEffects.f_19615_, 1)),
+				new Expected(BLUE_SWORD, 0, Map.of(DkbArmoryModMobEffects.BLUE.get(), 1)),
+				new Expected(SENDTO_HEAVEN, 0, Map.of(MobEffects.f_19620_, 254)),
+				new Expected(ACCURSED_BLADE, 0, Map.of(DkbArmoryModMobEffects.CURSED.get(), 0)),
+				new Expected(BLESSED_BLADE, 0, Map.of(DkbArmoryModMobEffects.CURSED.get(), 0)),
+				new Expected(HEAVENLY_BLADE, 0, Map.of(DkbArmoryModMobEffects.CURSED.get(), 1)));
+		// Bolts are counted before and after every hit, so a wrong total names the weapons that
+		// called them down.
+		Map<String, Integer> boltsByWeapon = new LinkedHashMap<>();
+		for (Expected row : table) {
+			int before = bolts().size();
 			// A fresh zombie for each row keeps one weapon's effects out of the next row's count.
-			Zombie zombie = hit(weapon);
-			assertEquals(row[1], zombie.getRemainingFireTicks(), weapon.getId().toString());
-			assertEquals((row.length - 2) / 2, zombie.getActiveEffects().size(), weapon.getId().toString());
-			for (int i = 2; i < row.length; i += 2)
-				assertEquals(row[i + 1], amplifier(zombie, (MobEffect) row[i]), weapon.getId() + " " + row[i]);
+			assertHit(hit(row.weapon()), row);
+			int made = bolts().size() - before;
+			if (made != 0)
+				boltsByWeapon.put(row.name(), made);
 		}
 		// These two checks run once, after every row has hit. The player must hold f_19606_ at
 		// amplifier 4, and exactly one bolt must exist across all the hits.
 		assertEquals(4, amplifier(player, MobEffects.f_19606_));
-		assertEquals(1, bolts().size());
+		assertEquals(1, bolts().size(), "bolts by weapon " + boltsByWeapon);
 	}
 
 	@Test
@@ -191,24 +222,34 @@
 	@Test
 	void celestialSwordKillsStackCelestialPower() {
 		hold(stack(CELESTIAL_SWORD), ItemStack.f_41583_);
-		// The first kill gives CELESTIAL_POWER at amplifier 0 and the second raises it to 1, one
-		// level per kill.
-		kill(1, null);
-		assertEquals(0, amplifier(player, DkbArmoryModMobEffects.CELESTIAL_POWER.get()));
-		kill(1, null);
-		assertEquals(1, amplifier(player, DkbArmoryModMobEffects.CELESTIAL_POWER.get()));
+		// The first kill gives CELESTIAL_POWER at amplifier 0, the second raises it to 1 and the
+		// third to 2, one level per kill.
+		for (int k = 0; k < 3; k++) {
+			kill(1, null);
+			assertEquals(k, amplifier(player, DkbArmoryModMobEffects.CELESTIAL_POWER.get()), "after kill " + (k + 1));
+		}
 	}
 
 	@Test
 	void gluttonyKillFeedsTwiceItsLevel() {
-		hold(enchanted(NOVA_SCYTHE, DkbArmoryModEnchantments.GLUTTONY, 2), ItemStack.f_41583_);
-		// The two values start at 10 and 1. A kill with GLUTTONY level 2 raises each by twice the
-		// level, 4, giving 14 and 5.
+		// A plain NOVA_SCYTHE kill leaves the two values at their start of 10 and 1.
+		hold(stack(NOVA_SCYTHE), ItemStack.f_41583_);
 		player.m_36324_().m_38705_(10);
 		player.m_36324_().m_38717_(1);
 		kill(1, null);
-		assertEquals(14, player.m_36324_().m_38702_());
-		assertEquals(5, player.m_36324_().m_38722_());
+		assertEquals(10, player.m_36324_().m_38702_(), "plain NOVA_SCYTHE");
+		assertEquals(1, player.m_36324_().m_38722_(), "plain NOVA_SCYTHE");
+		// The two values are reset to 10 and 1 for every level. A kill with GLUTTONY raises each by
+		// twice the level, so level 1 gives 12 and 3, level 2 gives 14 and 5 and level 3 gives 16
+		// and 7.
+		for (int lvl = 1; lvl <= 3; lvl++) {
+			hold(enchanted(NOVA_SCYTHE, DkbArmoryModEnchantments.GLUTTONY, lvl), ItemStack.f_41583_);
+			player.m_36324_().m_38705_(10);
+			player.m_36324_().m_38717_(1);
+			kill(1, null);
+			assertEquals(10 + 2 * lvl, player.m_36324_().m_38702_(), "GLUTTONY " + lvl);
+			assertEquals(1 + 2 * lvl, player.m_36324_().m_38722_(), "GLUTTONY " + lvl);
+		}
 	}
 
 	@Test
